The stock list loses its sort whenever data arrives. If the user taps the Price header and the list is then filled or refreshed, the rows come back in the response's order while the header still shows a sort as active. Tapping a header before the first response arrives has the same effect: the header colour changes, nothing is sorted, and the rows that follow are unsorted. The list should always be in the order its headers show, whether the rows were already there when the header was tapped or arrived afterwards.

The activity keeps the sort direction only in the header colours. `sort(TextView, String)` reads whether the tapped header is white, sets all four sortable headers back to cyan, and gives the tapped one either white or 0xfffffffe. It then calls `adapter.sort(column, order)`. The adapter sorts its `list` once, in place, and forgets the request. Nothing on the adapter side records which column was chosen or in which direction.

Two paths break because of that. The first is a reload. `setData` clears `list` and refills it from the "Stockdata" array in the order the response gives, then calls `notifyDataSetChanged()`. A header that was white before the reload is still white afterwards, so it claims a sort that the rows no longer follow. `refresh()` is public, so something outside `onCreate` probably calls it again, for example the hosting tab activity. Even if it runs only once, the second path is enough to show the problem.

The second path is a tap that comes before the first response. `adapter.sort` starts with `if (list.isEmpty()) return;`, so the tap is dropped. The activity has already recoloured the header, though. When the handler later passes the text to `setData`, the rows appear unsorted under a header that says otherwise.

Here is an example. Say the response lists A (NewPrice 10500, LastClose 10000), B (9800, 10000) and C (12000, 12000). After parsing, those become A price 10.5 rate +5.0, B price 9.8 rate −2.0, and C price 12.0 rate 0. The user taps Price while the list is still empty. The header goes from cyan to white, and `order` is false, meaning ascending. Today the list then shows A, B, C with Price white. With the fix, the same response shows B 9.8, A 10.5, C 12.0. A second tap (descending) followed by a reload would show C, A, B instead of the raw A, B, C.

The fix is to make the adapter remember the last sort request and apply it again whenever it gets new rows. I add two adapter fields, `sortColumn` and `sortOrder`. `sortColumn` starts as null, meaning nothing has been chosen yet, and in that state fresh data keeps the response order exactly as it does today. `sort(column, order)` records both values first and only then checks whether the list is empty. An empty list still returns without notifying, as the existing comment says, but the choice is now kept. The comparator moves into a private `applySort()`, which returns at once when `sortColumn` is null. Otherwise it copies the two fields into final locals and runs the same `Collections.sort` with the same comparator expression. `sort` calls `applySort()` and then `notifyDataSetChanged()`. `setData` calls `applySort()` inside the try, right after the parsing loop and before its existing `notifyDataSetChanged()`.

I considered an alternative: have the activity re-sort after `adapter.setData(html)` in the handler by reading the header colours back. That would make the colour trick load-bearing in a second place. It would also need a lookup from TextView to column name, and it would sort the list a second time after a notify had already gone out. Keeping the state in the adapter puts it beside the data it orders. The activity and its colour toggle stay exactly as they are, and `MarketAdapter.sort(String, boolean)` keeps its signature.

I keep the comparator body unchanged, including the `column == "code"` style comparisons. The column reference stored in `sortColumn` is the same literal that the activity passes in, so the identity checks behave as before. Changing them would be a separate change. An unmatched column still returns 0, and because the sort is stable the rows keep their order.

Placing `applySort()` inside the try matters for the failure case. When `new JSONObject(html).getJSONArray("Stockdata")` throws, `list` is never cleared. It still holds the rows that were sorted on the previous pass, so there is nothing to re-sort. The trailing `notifyDataSetChanged()` still runs, as its comment says. A successful parse that yields zero rows calls `applySort()` on an empty list, which is harmless. The parse loop itself is untouched, so prices are still divided by 1000 after the percent change is worked out. Sorting by price therefore uses the scaled values, the same as a manual tap does today.

Two comments in the activity need updating. The comment on the refresh handler says that a null or empty response leaves the current rows alone. It should also say that new rows come back in the order the headers show. The one-line comment above the activity's `sort` should mention that the adapter now keeps the column and direction too, so reloaded data follows them.

A test should pin down three things. First, a header tap on an empty adapter followed by `setData` yields sorted rows: the example above should give B, A, C. Second, a descending sort followed by a second `setData` with the rows in raw order yields C, A, B. Third, `setData` with no prior sort keeps the response order A, B, C, and `setData` with malformed text leaves the previously sorted rows in place.

@@ -122,7 +122,8 @@
 		String url = App.url + "&33689&&1&&0&&5&&16777217&33953433&16777516&33953437&33953438&";
 		// Handler() binds to the looper of the thread that creates it; called from onCreate, that
 		// is the main thread, so setData and notifyDataSetChanged run on the UI thread. A null or
-		// empty response is ignored and the current rows stay.
+		// empty response is ignored and the current rows stay. Rows that do arrive are put back in
+		// the order of the last header tap by the adapter, so the header colours keep matching.
 		App.getJson(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -134,7 +135,8 @@
 		});
 	}
 
-	// The header's text colour doubles as the sort direction flag: white sorts descending next
+	// The header's text colour doubles as the sort direction flag: white sorts descending next.
+	// The adapter keeps the chosen column and direction as well, so reloaded data follows them.
 	public void sort(TextView tv, String column) {
 		// Tracing taps: a cyan header gives order false (ascending) and turns white; a second tap
 		// gives order true (descending) and sets 0xfffffffe, which is not Color.WHITE; a third tap
@@ -152,6 +154,10 @@
 	public class MarketAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Stock> list;
+		// The column and direction of the last header tap; null until the user sorts, so fresh
+		// data keeps the order of the response until then.
+		private String sortColumn;
+		private boolean sortOrder;
 
 		public MarketAdapter(Context context) {
 			this.context = context;
@@ -200,6 +206,9 @@
 					temp.price /= 1000;
 					list.add(temp);
 				}
+				// A reload arrives in the order of the response, so the column the header colours
+				// point at is applied again before the rows are redrawn.
+				applySort();
 			} catch (JSONException e) {
 			}
 			// Runs even when parsing failed, so the list redraws its unchanged rows.
@@ -289,9 +298,23 @@
 		}
 
 		public void sort(final String column, final boolean order) {
+			// The choice is remembered even while the list is empty, so rows that arrive later
+			// through setData come in already sorted the way the header shows.
+			sortColumn = column;
+			sortOrder = order;
 			// An empty list returns without notifying the adapter.
 			if (list.isEmpty())
 				return;
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		private void applySort() {
+			// Nothing has been chosen yet, so the rows keep the order of the response.
+			if (sortColumn == null)
+				return;
+			final String column = sortColumn;
+			final boolean order = sortOrder;
 			Collections.sort(list, new Comparator<Stock>() {
 				@Override
 				public int compare(Stock left, Stock right) {
@@ -305,7 +328,6 @@
 											? (order ? Float.compare(right.rate, left.rate) : Float.compare(left.rate, right.rate)) : 0;
 				}
 			});
-			notifyDataSetChanged();
 		}
 	}
 
